When the web server refuses a request with an HTTP status other than 200, every caller gets the same generic network error, even when the server's answer explains why in a JSON body with its own errorCode, for example an expired session or a bad parameter. Callers such as the meeting list and the RTC room and account requests therefore cannot tell an unreachable server from a server that said no for a stated reason. A refused request whose body names an errorCode should report that code. Every other refusal should stay a network error.

Today `post` checks the response code right after writing the JSON parameters. On anything other than `HTTP_OK` it throws a plain `java.io.IOException` with the text "HTTP " and the status. `send` catches every exception from `post` the same way: it logs, sets `rsp.errorCode = Rsp.ERR_NETWORK` and returns. Whatever body the server sent with the refusal is never read. A server that answers 401 or 400 with a JSON object holding an errorCode looks, to the caller, exactly like a timeout or a refused connection.

The cause is that the exception carries nothing but a message string, and `post` never opens `conn.getErrorStream()`. To report the server's reason, the refusal has to carry two things out of `post`: its status and its body. `send` then has to treat that case separately from real network trouble.

I want a small private exception type, `HttpStatusException`, that extends `java.io.IOException`. It holds `status` and `body` and keeps the message "HTTP " plus the status, so the existing log line for a failure reads as it does now. `send` gets a catch clause for it ahead of the general `catch (Exception e)`. It still logs the failure with the exception, as before. It then looks for an errorCode in the body. If it finds one other than 0, that becomes `rsp.errorCode`, logged the way the success path logs a non-zero errorCode. Otherwise the answer is `ERR_NETWORK`, as today. In both cases it returns at once, so `parseData` never sees a refused request.

I could instead return the error body from `post` as if it were a normal answer and let the existing parse step handle it. The existing path, though, treats a missing errorCode or a non-JSON body as success and calls `parseData`. An HTML 502 page would then become a successful answer holding a string. Keeping refusals on their own path avoids that. The rule for them is stricter: only a JSON object with an Integer errorCode other than 0 changes the result. An errorCode of 0 inside a refusal cannot mean success, so it also falls back to `ERR_NETWORK`.

The errorCode lookup for the refusal body goes in a helper, `errorCodeOfBody(String)`. It returns 0 for a null body, for a body that does not start with "{" after trimming, for a body `JSONParser.parse` rejects, and for a map whose "errorCode" is absent or not an Integer. The Integer test mirrors the success path, which only counts an Integer. JSON numbers from `JSONParser` are probably Integers for small values, since the success path already relies on that. I leave the success path's own extraction alone. It assigns only when an Integer is present, and changing it to a shared helper would mean writing 0 where it writes nothing today.

Reading the body is now needed twice, for the input stream and for the error stream, so the read loop moves into `readAll(InputStream)`. It keeps the same 4096-byte buffer and the same loop and decodes UTF-8 as before. It closes the stream in a finally instead of only after a clean read. It also returns null for a null stream, because `getErrorStream()` is allowed to return null when the server sent no body. The success path calls it on `conn.getInputStream()` and returns its text, just as the inline code did.

Reading the error body can itself fail, for instance if the connection drops mid-body. I don't want that to hide the status behind a generic `IOException`, so a small `readErrorBody(HttpURLConnection)` wraps the read and yields null on any exception. The refusal is then still an `HttpStatusException`, with no body, and ends as `ERR_NETWORK`. `post` also stores `conn.getResponseCode()` in a local once instead of calling it twice.

Take a server that answers HTTP 401 with the body {"errorCode":1003}. Today `post` throws "HTTP 401", `send` logs it and the caller gets `Rsp.ERR_NETWORK`. With the change, the error stream is read, `errorCodeOfBody` finds the Integer 1003, and the caller gets errorCode 1003 without `parseData` being called. Now take a proxy that answers HTTP 502 with an HTML page. Today that is `ERR_NETWORK`. With the change the body does not start with "{", the helper returns 0, and it is still `ERR_NETWORK`. A 500 whose JSON body says {"errorCode":0} also stays `ERR_NETWORK`.

Nothing else moves. A missing base address still returns `ERR_NETWORK` before `post` is called, and a failed connect, a timeout or an exception while writing the parameters still goes through the general catch to `ERR_NETWORK`. A 200 answer is read, parsed and judged exactly as before. The callers in the RTC module, the NIM room and account code and the meeting list cast, use or discard the returned answer. They keep compiling and get the same answer class. The one difference they can notice is the task itself: a refusal that names a non-zero errorCode now arrives with that code instead of the network error.

Three comments need mending. The header says `post` returns the body text, and now it also throws with the error body on a non-200 status. The class Javadoc describes errorCode only for normal answers, so it gets a sentence on refusals. The comment above the status check, which says any non-200 status becomes `ERR_NETWORK`, is replaced by one that says the body is carried along.

A test should stand up a local HTTP server and pin these cases down:
- a 401 with {"errorCode":1003} yields errorCode 1003, with `parseData` untouched;
- a 502 with an HTML body, a 500 with an empty body and a 500 with {"errorCode":0} each yield `ERR_NETWORK`;
- a 400 with {"errorCode":"x"} yields `ERR_NETWORK`, because a String code does not count;
- a 200 with {"errorCode":5} and a 200 with plain text behave as they do today.

@@ -2,7 +2,8 @@
  * The order in send is: make the answer object, check the base address, post, parse, read
  * errorCode, and call parseData only on 0. Because the answer object comes first, every outcome,
  * failure included, returns as the request's own answer class with errorCode set. post does the
- * HTTP exchange and returns the body text.
+ * HTTP exchange and returns the body text; on a status other than 200 it throws carrying the error
+ * body, and an errorCode other than 0 in that body becomes the answer's errorCode.
  */
 package com.lorretec.eweixin.portal.messageStack;
 
@@ -23,8 +24,9 @@
 /**
  * Sends web-API requests: each is a JSON POST of its parameters to the global config
  * kk_config_webserver_http_url plus the request's path, with the user's token cookie. The answer
- * is JSON; an "errorCode" in it other than 0 is the request's failure. Blocking: call it off the
- * main thread.
+ * is JSON; an "errorCode" in it other than 0 is the request's failure. A refused request (a status
+ * other than 200) whose body is a JSON object with an Integer "errorCode" other than 0 answers
+ * with that errorCode; any other refusal is ERR_NETWORK. Blocking: call it off the main thread.
  */
 public class MessageStack {
     private static final String TAG = "MessageStack";
@@ -59,6 +61,19 @@
         String body;
         try {
             body = post(base + (base.endsWith("/") ? "" : "/") + req.url, new JSONObject(req.params).toString(), base);
+        } catch (HttpStatusException e) {
+            // A refusal keeps the server's own errorCode when its body names one other than 0, so
+            // the caller learns the reason. Any other refusal stays ERR_NETWORK. parseData is not
+            // called either way.
+            Log.error(TAG, req.url + " failed", e);
+            int code = errorCodeOfBody(e.body);
+            if (code != 0) {
+                Log.error(TAG, req.url + " errorCode " + code);
+                rsp.errorCode = code;
+            } else {
+                rsp.errorCode = Rsp.ERR_NETWORK;
+            }
+            return rsp;
         } catch (Exception e) {
             Log.error(TAG, req.url + " failed", e);
             rsp.errorCode = Rsp.ERR_NETWORK;
@@ -105,21 +120,70 @@
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
-            // Throwing here turns any status other than 200 into ERR_NETWORK in send.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            // Any status other than 200 throws, carrying the error body so that send can take an
+            // errorCode from it; without one, send reports ERR_NETWORK.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The body sent with a refusal, or null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            return readAll(conn.getErrorStream());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it; null for no stream. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // Reads until read returns -1 at the end of the stream.
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            in.close();
             return buf.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /** The Integer errorCode of a JSON object body, or 0 when the body names none. */
+    private static int errorCodeOfBody(String body) {
+        if (body == null || !body.trim().startsWith("{")) {
+            return 0;
+        }
+        try {
+            Object data = JSONParser.parse(body);
+            if (data instanceof Map && ((Map) data).get("errorCode") instanceof Integer) {
+                return (Integer) ((Map) data).get("errorCode");
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "refusal answered no JSON: " + body, e);
+        }
+        return 0;
+    }
+
+    /** A status other than 200, with the body the server sent along, which may be null. */
+    private static class HttpStatusException extends java.io.IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 }
